When a parent plays the teacher's voice clip on the homework reply screen, only the speaker animation shows that something is happening. The seconds figure beside it never moves, so there is no way to tell how much of a longer message is left. While the clip plays, that figure should count down the remaining seconds. As soon as playback ends, whether the clip finishes, is tapped to stop, or the parent leaves the screen, the figure should show the clip's full length again. Starting and stopping the voice must work as it does today.

Playback feedback here consists of an animation and an icon. playMusic stops a running clip, stops animationDrawable and puts btn_listen back; when the clip completes, the listener stops the animation in the same way, and onPause does likewise. None of these lines touch voice_time, so the figure next to the button is as still during playback as before it. The player already knows both its duration and its position, but nobody asks it.

I want the remaining time to come from mediaPlayer itself, not from a counter that starts at homeworkInfo.VoiceLength and drops by one per second. VoiceLength is used as text, so a counter would need parsing and a fallback for text that is not a number. It would also drift from the audio if playback started late. Taking getDuration minus getCurrentPosition is always tied to what is being heard, and it leaves VoiceLength with one job in the countdown: being the text to put back afterwards.

The refresh is a Runnable posted on the existing handler, which repeats every 200 ms while the player is playing. Reposting once a second would be cheaper, but the ticks would sit at an arbitrary offset from the position, and a slightly late tick could make the figure skip a second. At 200 ms the figure changes close to the right moment, and setting a short text five times a second costs little. The Runnable checks isPlaying first and returns without reposting when it is false, so any path that stops the player also ends the loop, even one that does not cancel it explicitly.

Rounding needs a decision. Always rounding up would turn a clip of 12.4 seconds labelled 12 into 13 at the moment it starts, which looks wrong. Rounding down would show 0 for the whole last second. I round to the nearest second and never go below 1. A clip of 12400 ms with VoiceLength "12" then reads 12'' at the start, 7'' at position 5000 because 7400 ms are left, and 1'' at position 12300, where 100 ms would otherwise round to 0. Under the present lines, playMusic leaves the text alone at all three points.

The label and the file can still disagree. If the file really lasts 12600 ms and VoiceLength says "12", the first figure is 13''. I accept that, because it reflects the audio, and the stated length returns at the end. A player that cannot tell its duration reports a value that is not positive; in that case the loop returns at once and the figure stays as it is, which is better than a stuck 1''.

Putting the length back has to happen everywhere playback ends except onBackPressed, which finishes the screen: the tap that stops a clip in playMusic, the completion listener, and onPause. All three need the same two steps, removing the pending callback and writing VoiceLength back, so one small private method serves them. In onPause the call sits inside the existing isPlaying condition. A clip can only be playing after the homework data has arrived, so homeworkInfo is probably never null there, and pausing a screen with no playback does nothing new.

The first run is posted straight after mediaPlayer.start. If prepare throws, neither start nor the countdown is reached, so a file that will not play leaves the length untouched. The completion callback probably arrives on the main thread, like the handler's work, so a pending refresh cannot slip in after the length has been restored. Both MsgCenterActivity and HwAdapter only open this screen through an Intent, and nothing about that changes.

A test should use a clip of known length and check that the figure falls while it plays, never shows 0, and returns to the full text after completion, after a second tap and after leaving the screen mid-clip. It should also start the clip again after a stop and check that the countdown begins from the top, since a leftover callback from the first playback would show up there.

@@ -117,9 +117,27 @@
 
     /**
      * One player for the whole activity; playMusic, onPause and onBackPressed all check isPlaying
-     * on this same instance to toggle or stop playback.
+     * on this same instance to toggle or stop playback, and countdown reads its position.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Shows the seconds left of the playing clip in voice_time and reposts itself until the
+     * player is no longer playing; stopCountdown puts the full length back.
+     */
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Without a known duration there is nothing to count, so the full length stays.
+            if (!mediaPlayer.isPlaying() || mediaPlayer.getDuration() <= 0) {
+                return;
+            }
+            int left = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+            //四舍五入到秒，播放中最少显示1秒
+            voice_time.setText(Math.max(1, Math.round(left / 1000f)) + "''");
+            // Refreshing more often than once a second keeps the figure from skipping a value.
+            handler.postDelayed(this, 200);
+        }
+    };
     /**
      * Replaced by the play button's background drawable before each playback, so stop calls act on
      * the animation actually shown.
@@ -481,9 +499,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
-        // Leaving the screen stops playback and resets the icon, since the completion listener
-        // would not fire after stop.
+        // Leaving the screen stops playback and resets the icon and the shown length, since the
+        // completion listener would not fire after stop.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopCountdown();
             mediaPlayer.stop();
             animationDrawable.stop();
             play.setBackgroundResource(R.mipmap.btn_listen);
@@ -597,11 +616,19 @@
 
     }
 
+    //停止倒计时，恢复显示语音总时长
+    private void stopCountdown() {
+        // The pending refresh is removed first so it cannot overwrite the restored length.
+        handler.removeCallbacks(countdown);
+        voice_time.setText(homeworkInfo.VoiceLength + "''");
+    }
+
     //播放录音
     private void playMusic(String voicepath) {
-        // Acts as a toggle: a playing clip is stopped with the animation and icon reset; an idle
-        // player starts the given file.
+        // Acts as a toggle: a playing clip is stopped with the animation, icon and shown length
+        // reset; an idle player starts the given file.
         if (mediaPlayer.isPlaying()) {//如果音频文件正在播放
+            stopCountdown();
             mediaPlayer.stop();
             animationDrawable.stop();
             play.setBackgroundResource(R.mipmap.btn_listen);
@@ -617,11 +644,13 @@
                 // prepare is synchronous, so a local file is fully ready before start is called.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                // Completion stops the animation and restores the listen icon; this listener
-                // replaces any set earlier on the shared player.
+                handler.post(countdown);//开始倒计时
+                // Completion stops the animation and restores the listen icon and the full length;
+                // this listener replaces any set earlier on the shared player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {                //播放完成取消录音动画
+                        stopCountdown();
                         animationDrawable.stop();
                         play.setBackgroundResource(R.mipmap.btn_listen);
 
